Every week menu test puts at most one set menu in the cart, so nothing checks that barSum counts distinct set menus separately from barCount's total units. Nothing checks either that removing one set menu leaves another one's cart line alone. A test should cover a mixed cart.

Each test calls open with pairs of set menu id and count, and open posts one menu_addcart per pair. In every test today at most one pair is passed. loadsTabsSetMenusAndTheMenuCart uses open("M02", 2) and reads barCount as 2 and barSum as 1, and its comment says barSum holds the number of distinct set menus. With a single set menu, though, "distinct set menus" and "cart lines" and "one" all agree. A screen that showed 1 whenever the cart was non-empty would pass. removingTheLastSetMenuEmptiesBothTotals only checks the step from one line to none. A subtract that cleared the whole menu cart instead of one line would also pass.

I want one new test that seeds two different set menus and checks both totals and the backend afterwards. open("M01", 1, "M02", 2) should give barCount 3 and barSum 2. Subtracting 土豆烧肉, which is M01 going by the other tests, should then give barCount 2 and barSum 1. menuCartLine("M01") should be null, menuCartLine("M02") should still report mNum 2, and the 菠菜炒蛋 row should still show 2. Under the present tests a mixed cart is never built, so none of these values is checked. Both rows are reachable without scrolling, because loadsTabsSetMenusAndTheMenuCart already finds 菠菜炒蛋 right after open and the other tests tap 土豆烧肉.

I could widen loadsTabsSetMenusAndTheMenuCart instead. That would mix tab and layout checks with cart arithmetic and hide which part failed. A separate test that names the behaviour is clearer. It uses only helpers the file already has: waitFor, tap, row and menuCartLine.

open already handles any number of pairs, so it needs no change. Its comment gives only single-pair and empty examples, though, so I extend it with the two-pair call and note that the posts go out in argument order. The assertion on M02 reads mNum, the same field addsStepsAndTypesASetMenu reads. barSum is asserted directly once barCount has settled, following the pattern the existing tests use.

@@ -64,8 +64,8 @@
         // this login stores.
         TestApp.login();
         // The arguments are read as pairs of set menu id and count. For example, open("M02", 2)
-        // sends one menu_addcart post with mId=M02&mnum=2, and open() sends none. An odd number of
-        // arguments makes menuCart[i + 1] throw.
+        // sends one menu_addcart post with mId=M02&mnum=2, open("M01", 1, "M02", 2) sends two in
+        // that order, and open() sends none. An odd number of arguments makes menuCart[i + 1] throw.
         for (int i = 0; i < menuCart.length; i += 2) {
             TestApp.post("goods.ashx", "type=menu_addcart&mode=1&mId=" + menuCart[i] + "&mnum=" + menuCart[i + 1]
                     + "&user_token=" + token());
@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void twoSetMenusAreCountedApartAndRemovedApart() {
+        open("M01", 1, "M02", 2);
+        // Three units spread over two distinct set menus give barCount 3 and barSum 2.
+        waitFor(barCount, "3");
+        assertEquals("2", barSum.getText().toString());
+        // Removing M01 must delete only its own line and leave M02's count as it was.
+        tap(row(menus, "土豆烧肉").findViewById(R.id.iv_subtract));
+        waitFor(barCount, "2");
+        assertEquals("1", barSum.getText().toString());
+        assertNull(menuCartLine("M01"));
+        assertEquals(2, menuCartLine("M02").getIntValue("mNum"));
+        assertEquals("2", ((TextView) row(menus, "菠菜炒蛋").findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void showsWhatASetMenuHolds() {
         open();
         tap(row(menus, "土豆烧肉").findViewById(R.id.iv_goods_menu));
